Scene order depends only on connection, speaking, screen cast and video, so a quiet participant the user wants to watch can be pushed out by others. Let calling code pin one connected participant ahead of all speakers, and unpin them, with panels updating immediately.

Today a member's `sortPriority` comes entirely from call state. A member who is not connected gets `VERY_LOW`. A member found in `speakersOnStage` gets a multiple of `VERY_HIGH` that shrinks with their position in the list, and a screen cast gets `HIGH`. Nothing in that chain records a choice made by the user. If sorting by this value decides who reaches the scene, which is probably the case, a silent participant has no way to stay there while others talk.

I want one optional pinned id, held next to `speakersOnStage` and consulted in the same chain. Inserting the id at the front of `speakersOnStage` looks cheaper, but that list represents who is speaking, and mixing a user choice into it would blur the two. A constructor parameter is also possible. However, `CallViewModel` already constructs `MembersPlacementResolver`, and a settable property leaves that call untouched. The property starts as null, so no member matches it and every priority comes out as it does now.

The pinned value has to exceed that of the first speaker, whatever the length of the list. Take speakers `[a, b]` and a connected, silent member `d`. Now `a` gets 2 × `VERY_HIGH`, `b` gets 1 × `VERY_HIGH`, and `d` falls through to a later branch. With `d` pinned, `d` gets (2 + 1) × `VERY_HIGH` and ranks above `a`, while `a` and `b` keep their values. With no speakers, the pinned member gets 1 × `VERY_HIGH`, the same step that a sole speaker gets, which is meant to rank above a screen cast at `HIGH`.

The connection check stays first, so a pinned member who drops out gets `VERY_LOW` and regains the top priority at the next rebuild after reconnecting, because the id is kept. Assigning a different id or null calls `rebuildAndUpdatePanels()` at once, while assigning the same id again does nothing. Pinning does not release anyone from hold, and I state that in the property's comment. Tests should pin down a silent pinned member ranking above the first speaker, a disconnected pinned member staying at `VERY_LOW`, null restoring the usual order, and a repeated assignment triggering no second panel callback.

@@ -74,6 +74,19 @@
     private val speakersOnStage = ArrayList<String>()
 
     /**
+     * Идентификатор закреплённого участника, null - никто не закреплён.
+     * Подключённый закреплённый участник получает приоритет выше любого говорящего.
+     * Закрепление не снимает участника с удержания.
+     * При смене значения панели перестраиваются
+     */
+    var pinnedMemberId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAndUpdatePanels()
+        }
+
+    /**
      * Функция для обновления панелей через [updateAllPanelCallback]
      * после изменений в [members] и [heldRooms]
      * Пересчитывает соответствие между сценой и дополнительной панелью после изменения данных на одной из них
@@ -110,9 +123,12 @@
             // flags follow the current lambdas.
             forEach {
                 val speakerIndex = speakersOnStage.indexOf(it.panelId)
-                // A disconnected member gets VERY_LOW even when listed as a speaker.
+                // A disconnected member gets VERY_LOW even when pinned or listed as a speaker.
                 val sortPriority: Int = if (!it.isStateConnected) {
                     SortPriority.VERY_LOW.value
+                } else if (it.panelId == pinnedMemberId) {
+                    // One step above the first speaker, whose factor is the list size.
+                    (speakersOnStage.size + 1) * SortPriority.VERY_HIGH.value
                 } else if (speakerIndex >= 0) {
                     (speakersOnStage.size - speakerIndex) * SortPriority.VERY_HIGH.value
                 } else if (it.isScreenCast) {
